Several friend subcommands look up the same player name twice in a row. The add and jump commands check whether the named player is online and then fetch the same player again. Remove, accept and deny, on both the MySQL and the file path, do the same before telling the other player what happened. Each lookup is a name search over the online players, and this command runs often on busy servers. Each command should resolve the name once and reuse the result. Messages, return values and who gets notified must stay exactly as they are.

The executor handles every friends subcommand, and most of them need to know whether the player named in args[1] is online. Add and jump use that as a gate. Remove, accept and deny use it after the state change, to decide whether to tell the other side. Everywhere, the code asks Bukkit.getPlayer(args[1]) for a null check and then calls Bukkit.getPlayer(args[1]) again to use the result. That doubles the work of the one step every one of these commands shares.

Bukkit.getPlayer(String) is not a plain map lookup. In the usual server implementation it first tries an exact name match and then walks all online players looking for a name that starts with the given text. On a server with a few hundred players, each call is a linear scan with string comparisons. Running it twice for one answer buys nothing. In the remove, accept and deny callbacks, both scans run back to back inside the same success handler.

There is also a small correctness wrinkle in the add branch. It checks getPlayer for null, returns PlayerOffline, and only then fetches target with a second call. If the named player disconnects between those two statements, target comes back null and target.equals(p) throws. The same gap exists in jump, where the null check and the final Player target assignment are separate calls. A single lookup closes that window as a side effect. The point of the work, though, is to stop scanning twice.

For add and jump I will assign final Player target = Bukkit.getPlayer(args[1]) first and then test target for null. The branch bodies stay as they are: PlayerOffline and false in add, the rest of the jump logic in jump. The comment above add still holds, since getPlayer still finds only online players. The variable keeps its name and its final modifier, because the anonymous callbacks further down capture it.

For the notification sites I introduce a local Player onlineTarget in each place, holding one getPlayer result, then test it and send through it. The remove callback's comment that only an online target is told still holds. On the MySQL paths the local belongs inside the onSuccess body, not before the AsyncSQL call is scheduled.

That placement matters. Today the online check runs when the callback fires, not when the command is typed. If I hoisted the lookup out of the callback, a player who logged off while the query was in flight would still be messaged, and one who logged in meanwhile would be missed. Keeping the single lookup where the two lookups are now preserves that timing exactly. The non-MySQL branches run inline, so there the local simply sits where the repeated calls were.

I considered replacing the lookup with the OfflinePlayer target's own online state in remove, accept and deny, since target was already resolved through getOfflinePlayer. That would be cheaper still, but it changes behaviour. getOfflinePlayer resolves the exact name, while getPlayer also accepts a prefix. Today "/friends accept Ste" with "Steve" online notifies Steve through the getPlayer path. Switching sources could change who hears the message. The task asks for identical notifications, so getPlayer stays as the source and it is simply called once.

I also considered a small helper that takes the name and the message, notifies if online, and is called from all six sites. It would shorten the sites, but it would move the lookup into another method. Each subcommand also builds a different message key with its own %player% replacement, so the helper would mostly forward strings. A local variable at each site keeps every branch readable where it stands and matches how the file already writes these blocks.

Take "/friends remove Alex" with Alex online on the file path, where the sender's FriendPlayer says they are friends. Today the code scans the online players once to find Alex for the null check, then scans again to get the object it sends Remove.ToRemove to. After the change there is one scan, the same Player is messaged, Remover goes to the sender, and the command returns true. With Alex offline, both versions send only Remover and return true. The only difference is one scan fewer.

Now "/friends add Ste" with only "Steve" online and requests allowed. Today two prefix scans both yield Steve, and the flow proceeds. After the change one scan yields Steve, and target.equals(p) and the rest of the chain see the same object. With nobody matching, both versions send PlayerOffline and return false. Jump behaves the same way: one scan instead of two, the same NotAllowed, Jumper and NoFriends outcomes, and the same teleport.

Edge cases are few. args[1] is always present where these lookups sit, because every branch tests args.length == 2 first. The anonymous classes already capture args, so reading it in the callbacks is unchanged. The new locals inside callbacks do not need to be final, since nothing captures them. I must make sure no name collides with target, which is the OfflinePlayer in remove, accept and deny and the Player in add and jump. That is why the notification local is called onlineTarget.

A test with a mocked server should pin down that getPlayer is called exactly once per add and jump invocation, and once per successful remove, accept and deny. It should also pin down that the notified player and message text match today's for an exact name, a prefix name and an offline name, on both the MySQL and the file paths. It should check the return value of each inline branch as well, so that false still reaches Bukkit wherever it did before and the usage text appears in the same cases.

@@ -66,11 +66,11 @@
 					// getPlayer finds only online players, so add needs the target to be online.
 					// Remove, accept, deny, block and unblock resolve any name through
 					// getOfflinePlayer.
-					if (Bukkit.getPlayer(args[1]) == null) {
+					final Player target = Bukkit.getPlayer(args[1]);
+					if (target == null) {
 						p.sendMessage(plugin.returnString("Messages.Commands.PlayerOffline"));
 						return false;
-					}	
-					final Player target = Bukkit.getPlayer(args[1]);
+					}
 					if (target.equals(p)) {
 						p.sendMessage(plugin.returnString("Messages.Commands.Add.SendSelf"));
 						return false;
@@ -237,8 +237,9 @@
 										p.sendMessage(plugin.returnString("Messages.Commands.Remove.Remover").replace("%player%", target.getName()));
 										// The target may be offline, so only an online target is
 										// told about the removal.
-										if (Bukkit.getPlayer(args[1]) != null){
-											Bukkit.getPlayer(args[1]).sendMessage(plugin.returnString("Messages.Commands.Remove.ToRemove").replace("%player%", p.getName()));
+										Player onlineTarget = Bukkit.getPlayer(args[1]);
+										if (onlineTarget != null){
+											onlineTarget.sendMessage(plugin.returnString("Messages.Commands.Remove.ToRemove").replace("%player%", p.getName()));
 										}
 										
 									} else {
@@ -258,8 +259,9 @@
 								senderFriends.removeFriend(target, null);
 								targetFriends.removeFriend(p, null);
 								p.sendMessage(plugin.returnString("Messages.Commands.Remove.Remover").replace("%player%", target.getName()));
-								if (Bukkit.getPlayer(args[1]) != null){
-									Bukkit.getPlayer(args[1]).sendMessage(plugin.returnString("Messages.Commands.Remove.ToRemove").replace("%player%", p.getName()));
+								Player onlineTarget = Bukkit.getPlayer(args[1]);
+								if (onlineTarget != null){
+									onlineTarget.sendMessage(plugin.returnString("Messages.Commands.Remove.ToRemove").replace("%player%", p.getName()));
 								}
 								return true;
 							}
@@ -295,8 +297,9 @@
 										senderFriends.removeRequest(target, null);
 										targetFriends.addFriends(p);
 										p.sendMessage(plugin.returnString("Messages.Commands.Accept.Accepter").replace("%player%", target.getName()));
-										if (Bukkit.getPlayer(args[1]) != null){
-											Bukkit.getPlayer(args[1]).sendMessage(plugin.returnString("Messages.Commands.Accept.ToAccept").replace("%player%", p.getName()));
+										Player onlineTarget = Bukkit.getPlayer(args[1]);
+										if (onlineTarget != null){
+											onlineTarget.sendMessage(plugin.returnString("Messages.Commands.Accept.ToAccept").replace("%player%", p.getName()));
 										}
 										
 									} else {
@@ -317,8 +320,9 @@
 								senderFriends.removeRequest(target, null);
 								targetFriends.addFriends(p);
 								p.sendMessage(plugin.returnString("Messages.Commands.Accept.Accepter").replace("%player%", target.getName()));
-								if (Bukkit.getPlayer(args[1]) != null){
-									Bukkit.getPlayer(args[1]).sendMessage(plugin.returnString("Messages.Commands.Accept.ToAccept").replace("%player%", p.getName()));
+								Player onlineTarget = Bukkit.getPlayer(args[1]);
+								if (onlineTarget != null){
+									onlineTarget.sendMessage(plugin.returnString("Messages.Commands.Accept.ToAccept").replace("%player%", p.getName()));
 								}
 								return true;
 								
@@ -352,8 +356,9 @@
 										FriendPlayer targetFriends = new FriendPlayer(target);
 										targetFriends.removeRequest(p, null);
 										p.sendMessage(plugin.returnString("Messages.Commands.Deny.Accepter").replace("%player%", target.getName()));
-										if (Bukkit.getPlayer(args[1]) != null){
-											Bukkit.getPlayer(args[1]).sendMessage(plugin.returnString("Messages.Commands.Deny.ToAccept").replace("%player%", p.getName()));
+										Player onlineTarget = Bukkit.getPlayer(args[1]);
+										if (onlineTarget != null){
+											onlineTarget.sendMessage(plugin.returnString("Messages.Commands.Deny.ToAccept").replace("%player%", p.getName()));
 										}
 										
 									} else {
@@ -373,8 +378,9 @@
 								FriendPlayer targetFriends = new FriendPlayer(target);
 								targetFriends.removeRequest(p, null);
 								p.sendMessage(plugin.returnString("Messages.Commands.Deny.Accepter").replace("%player%", target.getName()));
-								if (Bukkit.getPlayer(args[1]) != null){
-									Bukkit.getPlayer(args[1]).sendMessage(plugin.returnString("Messages.Commands.Deny.ToAccept").replace("%player%", p.getName()));
+								Player onlineTarget = Bukkit.getPlayer(args[1]);
+								if (onlineTarget != null){
+									onlineTarget.sendMessage(plugin.returnString("Messages.Commands.Deny.ToAccept").replace("%player%", p.getName()));
 								}
 								return true;
 								
@@ -505,8 +511,8 @@
 					
 				} else if (args.length == 2 && args[0].equalsIgnoreCase("jump")) {
 					if (cfg.getBoolean("Friends.EnableJumping")) {
-						if (Bukkit.getPlayer(args[1]) != null) {
-							final Player target = Bukkit.getPlayer(args[1]);
+						final Player target = Bukkit.getPlayer(args[1]);
+						if (target != null) {
 							final FriendPlayer targetFriends = new FriendPlayer(target);
 							if (MySQL.isConnected()){
 								// Jumping needs the target's friend list to hold the sender and
